A coupon record can travel between screens, but it cannot say whether the user has picked it. Anyone passing on a list of coupons has to send the choice separately and match it up again on arrival. I want the choice to travel with the coupon. It should be possible to pick one coupon in a list by its id, undo the choice, and find the picked coupon. At most one coupon should end up picked. Coupons start unpicked, existing construction keeps working, and coupons that differ only in being picked count as different.

CouponBean is a data class that describes a coupon: its createdate, id and name at the start, and special_price, subtitle, android_url and expiration_time at the end. writeToParcel finishes with expiration_time, and createFromParcel finishes with the matching readLong. Nothing in the constructor holds the user's own choice, so once a coupon is parcelled the receiving side gets the coupon's data and no sign that it was picked.

The fragment that lists coupons keeps them in an ArrayList of CouponBean, and the load callback receives a List of them. A choice made there therefore has to live beside the list, as an id or a position. A position goes stale as soon as the list is reordered, and an id needs a second extra and a lookup. The bean already exists to carry a coupon across that gap, so the choice belongs in it as a Boolean property called selected.

I put selected last in the constructor with a default of false. Kotlin code that passes the seventeen present arguments still compiles and gets an unselected coupon. A Kotlin default alone does not give Java callers the shorter constructor, though, so I mark the constructor with @JvmOverloads, which keeps the seventeen-argument form. Existing component functions keep their numbers because the new property comes after all the others.

I considered a mutable property in the class body. It would leave the constructor alone, but generated equality and copy would ignore it, so a list comparison could not tell that a row had changed. As a constructor property, selected takes part in equals, hashCode, toString and copy. That is a visible difference only once somebody selects a coupon, because until then every record has the same value. Keeping it a val also means that a list someone else holds does not change under them.

The snake_case names suggest that these records are probably filled from server JSON by a converter that works on fields, which still has to be checked. The user's choice is no business of the server, so I mark the property @Transient. Converters that honour the Java transient modifier then neither read nor send it. The modifier has no effect on parcelling, because writeToParcel writes each value explicitly.

The Parcel needs the same new value at the same place on both sides. I write 1 or 0 with writeInt straight after expiration_time and read it with readInt() != 0 straight after the last readLong. Parcel.writeBoolean would read better, but it needs API level 29 and I do not know that the app can require that. If only the writing side changed, whatever follows the coupon in the Parcel would be read four bytes too early. A Parcel is meant for transport rather than storage, so a longer layout is acceptable, although state parcelled before an app update could not be relied on afterwards.

The rule that at most one coupon is picked concerns a list, so I place it in companion functions. selectOnly finds the first index with the given id and selects only that index. If two entries share an id, one of them is picked, and if the id is unknown, indexOfFirst gives -1 and nothing is picked. clearSelection covers undoing the choice, and findSelected returns the picked coupon or null. The first two return an ArrayList, which suits the fragment's field and Android's parcelable list extras. withSelected returns the same instance when the value already matches, so unaffected rows are not copied.

Take coupons with ids 7, 9 and 12, where the user picks 9. Today parcelling them delivers three records, and the 9 has to be sent on its own. With the new code, selectOnly(coupons, 9) gives the same order with selected false, true, false. The Parcel values after each expiration_time are 0, 1 and 0, and findSelected on the receiving side returns the coupon with id 9. Calling selectOnly again with 12 moves the mark, and calling it with 40 leaves all three unselected.

A test should write a selected and an unselected coupon one after the other into a single Parcel, rewind it, and check that both come back equal to what was written. Two records in a row matter, because a missing read would also damage the second one. Further cases should cover a repeated id, an unknown id, an empty list and moving the choice from one coupon to another, and should check that the input list is left as it was. One more should build a coupon from the seventeen present arguments and find it unselected.

@@ -3,13 +3,16 @@
  * reading them back through CREATOR. writeToParcel and createFromParcel must handle the fields in
  * the same order and with matching types, because Parcel data has no field names; reordering
  * either side silently shifts values into the wrong fields.
+ *
+ * Besides the coupon's own data the record carries whether the user has picked it. At most one
+ * coupon of a list should be picked; selectOnly and clearSelection keep to that rule.
  */
 package com.torvitor.gardaza.component.coupon
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CouponBean(
+data class CouponBean @JvmOverloads constructor(
     val createdate: Long,
     val id: Int,
     val name: String,
@@ -26,11 +29,38 @@
     val special_price: Int,
     val subtitle: String,
     val android_url: String?,
-    val expiration_time: Long
+    val expiration_time: Long,
+    // The user's choice, local to the app: transient keeps it out of field-based JSON
+    // conversion, while writeToParcel still carries it explicitly.
+    @Transient val selected: Boolean = false
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CouponBean> = Creator()
+
+        /**
+         * Returns a new list, in the same order, in which the first coupon with this id is
+         * selected and every other coupon is not. With an unknown id nothing is selected.
+         */
+        @JvmStatic
+        fun selectOnly(coupons: List<CouponBean>, id: Int): ArrayList<CouponBean> {
+            val picked = coupons.indexOfFirst { it.id == id }
+            return coupons.mapIndexedTo(ArrayList<CouponBean>(coupons.size)) { index, coupon ->
+                coupon.withSelected(index == picked)
+            }
+        }
+
+        /** Returns a new list, in the same order, in which no coupon is selected. */
+        @JvmStatic
+        fun clearSelection(coupons: List<CouponBean>): ArrayList<CouponBean> {
+            return coupons.mapTo(ArrayList<CouponBean>(coupons.size)) { it.withSelected(false) }
+        }
+
+        /** Returns the selected coupon, or null when none is selected. */
+        @JvmStatic
+        fun findSelected(coupons: List<CouponBean>): CouponBean? {
+            return coupons.firstOrNull { it.selected }
+        }
     }
 
     class Creator : Parcelable.Creator<CouponBean> {
@@ -52,7 +82,8 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readLong()
+                parcel.readLong(),
+                parcel.readInt() != 0
             )
         }
 
@@ -84,5 +115,15 @@
         parcel.writeString(subtitle)
         parcel.writeString(android_url)
         parcel.writeLong(expiration_time)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Returns this coupon with the given selection. The same instance is returned when the
+     * selection already matches.
+     */
+    fun withSelected(selected: Boolean): CouponBean {
+        return if (this.selected == selected) this else copy(selected = selected)
     }
 }
